The keepalive test is satisfied when no keepalive work is found at all, so a lost or misnamed record looks just like a proper cancellation. It should pass only when scheduled work really ends up cancelled. The case of a stop arriving while nothing is connected is also unchecked in the keepalive tests: it should schedule nothing, and the next connect should still schedule the keepalive.

The last wait in the keepalive test accepts any list whose entries are all CANCELLED, and the comment above it admits that an empty list qualifies. So the step after manager.stop() proves less than its label, "keepalive cancelled", claims. If the record vanished between the two waits, the test would pass without having seen a single cancelled item. The other weakness is that this test only ever stops after Connected. A stop with nothing running is an ordinary input, for instance a disconnect requested twice, and nothing in this test covers it.

For the first point I want the wait to demand at least one work info as well as every one being CANCELLED. With an empty list the present condition gives true and the wait ends at once; the new one gives false, so the wait goes on and in the end fails with its label. With one CANCELLED entry both give true, and with one ENQUEUED entry both give false, so a correct cancellation is still accepted. I considered remembering the ids of the scheduled work and looking each up afterwards, but that would break if the app replaced the unique work in between, which is legitimate. Asking by the unique name fits what the test already does.

This relies on WorkManager keeping a cancelled record for a while rather than deleting it on cancel, which is its normal behaviour. It would only clash with the app if stopping also pruned finished work. I think that is unlikely, but it is worth checking on the first run, because the stricter wait would then time out.

For the idle stop I want a separate test, since the starting state is the whole point. It stops first, lets the main looper run, and checks that the state is Disconnected and that no unfinished keepalive exists. Here an empty list is the right answer, so the check there is that all entries are finished, and the comment should say why it differs from the strict one. That check alone would be weak, because it also holds if scheduling is broken altogether. So the test goes on to set Connected, waits for an ENQUEUED entry, stops again and waits for the real cancellation. That pins down both that the early stop schedules nothing and that it does not spoil the following connect.

Both tests need the same WorkManager setup and the same lookup by name, which today sit inside the existing test. I would lift them to private members of the class, together with the strict cancelled check, so that the name somon_vpn_keepalive stays written once and the two tests cannot drift apart. The lookup keeps the name keepalive(), so the wait for scheduled work reads as it does now. No new import is needed. The comment about all() on an empty list stops being true of that wait and has to go, with the reason for the non-empty condition recorded beside the shared check instead.

@@ -79,20 +79,46 @@
         manager.stop()
     }
 
+    /**
+     * The synchronous executor runs enqueue and cancel inline, so work states change without
+     * background threads.
+     */
+    private fun startTestWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    private fun keepalive() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("somon_vpn_keepalive").get()
+
+    /** all() is true on an empty list, so a missing record must not count as a cancelled one. */
+    private fun keepaliveCancelled(): Boolean {
+        val infos = keepalive()
+        return infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.CANCELLED }
+    }
+
     @Test
     fun keepaliveIsScheduledOnConnectedAndCancelledOnStop() {
-        // The synchronous executor runs enqueue and cancel inline, so work states change without
-        // background threads.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val work = WorkManager.getInstance(app)
-        fun keepalive() = work.getWorkInfosForUniqueWork("somon_vpn_keepalive").get()
+        startTestWorkManager()
         val manager = manager
         DrariRelService.updateState(ConnectionState.Connected)
         // Passes as soon as any unique work under the keepalive name is enqueued after the state
         // turns Connected.
         await("keepalive scheduled") { keepalive().any { it.state == WorkInfo.State.ENQUEUED } }
         manager.stop()
-        // Note that all() is true on an empty list, so this also passes if no work info remains.
-        await("keepalive cancelled") { keepalive().all { it.state == WorkInfo.State.CANCELLED } }
+        await("keepalive cancelled") { keepaliveCancelled() }
+    }
+
+    @Test
+    fun stopWhileDisconnectedSchedulesNothingAndTheNextConnectStillDoes() {
+        startTestWorkManager()
+        manager.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        await("still disconnected") { DrariRelService.connectionState.value == ConnectionState.Disconnected }
+        // Nothing was ever scheduled here, so an empty list is a correct answer.
+        assertTrue("an idle stop left a keepalive", keepalive().all { it.state.isFinished })
+
+        DrariRelService.updateState(ConnectionState.Connected)
+        await("keepalive scheduled after an idle stop") { keepalive().any { it.state == WorkInfo.State.ENQUEUED } }
+        manager.stop()
+        await("keepalive cancelled after an idle stop") { keepaliveCancelled() }
     }
 }
